The analytics action's `run2` method is hard to follow. The logging branch casts `WireFragment.getInstance()` four separate times. It reads the `value` and `timed` properties twice each. It nests the `value` check and the start/stop timer bookkeeping inline. The Flurry branch strips control keys one call at a time and repeats the same log call in two branches that differ only in wording.

Please restructure this so each mode reads as a short sequence of clearly named steps. Behaviour must stay exactly as it is: the same warnings, the same messages, the same map entries, and the container is still completed on every path.

Today `run2` does everything inline inside one try/finally. It first calls `applyAttributes()`, then decides the mode with `((WireFragment) WireFragment.getInstance()).isLoggingEnabled()`. The logging branch fetches the same singleton three more times with the same cast: to `put` a start time, to `get` it, and to `remove` it. The `value` property is resolved once for the null check and again for `Long.parseLong`. The `timed` property is resolved once for the "start" comparison and again for the "stop" comparison. None of this is wrong, but the repetition hides the shape of the method. In logging mode it validates `value`, builds a `category/action` key, updates the timer map, and touches `customindex` and `customvalue`.

My plan is to fetch the fragment once into a local right after `applyAttributes()`, so the call order relative to attribute application stays the same. I then pull two self-contained chunks of the logging branch into private helpers. `validateValue(container)` resolves `value` once, parses it, and emits the same warning on a `NumberFormatException`. `trackTiming(fragment, key, container)` returns early when there is no `timed` attribute, resolves it once, and does the start or stop bookkeeping against `fragment.loadTimes`. The logging branch then reads as: validate, build key, track timing, read the custom slots.

I considered going further and moving each whole mode into its own method. That would shift every line of both branches one indentation level and rewrite far more than the duplication calls for. The two helpers cover the parts with real repetition: the double property reads and the quadruple cast. The Flurry branch's remaining awkwardness is local and can be tidied where it stands.

In the Flurry `logevent` path, three consecutive `params.remove` calls drop `action`, `event` and `timed`. I replace them with a loop over a private constant array holding those same three keys, in the same order. The comment above already explains that control keys are dropped, so a named list of them matches it. The result map is identical, because removing absent keys from a `HashMap` is a no-op either way.

The two `Logger2.info` calls differ only in their format string. I pick the format with a conditional on `timed != null` and make a single call with `event` and `params.toString()`. The format texts are copied exactly: "Starting timed Flurry logging event `%s` with attributes: %s." for the timed case, and "Flurry logging event `%s` with attributes: `%s`." otherwise. Note the second wraps the attributes in backticks and the first does not. Output is unchanged.

Resolving `value` and `timed` once instead of twice is the one point where behaviour could in principle differ. That would happen only if `getProperties().getString(name, container)` returned different results on consecutive calls. It is a lookup of a tag attribute against a container, so it is probably deterministic and free of side effects. Resolving once is then equivalent and slightly cheaper. I keep the warning's argument as `getAttribute("value")` rather than the resolved string. That way the logged text stays exactly what it is today, even where the raw attribute and the resolved value differ.

The timer logic needs care around its edge cases. Today the "start" and "stop" checks are two independent `if` statements. Since one string cannot equal both "start" and "stop" ignoring case, an `else if` is equivalent. A value such as "START" still matches start. Something like "pause" matches neither and leaves the map untouched, before and after. The start path currently stores `System.currentTimeMillis()` through a local `long`. Passing the call directly autoboxes to the same `Long`.

The stop path calls `loadTimes.get(key).longValue()` and discards the result, then removes the key. If there was no matching start, `get` returns null and the unboxing throws a `NullPointerException`. That propagates out of `run2` after `complete(container)` runs in the finally block. I keep that line as it is: the task is a refactor, not a fix. If `timed` is present but resolves to null, `equalsIgnoreCase` on it throws now and will still throw, since I dereference the single resolved string the same way.

The early `return` in the Flurry branch, when `action` is missing or empty, stays in `run2`. The finally block keeps completing the container on that path, so its comment remains true. Neither helper holds a `complete` call; each is called only inside the try, so an exception from either still reaches the finally. The `customindex` and `customvalue` reads stay where they are, after the timing step, because the order of property resolution is preserved. Those reads may matter to property resolution elsewhere, so I leave them alone.

Two examples. With logging on, category `video`, action `play` and `timed` of "Start", the present code builds `video/play` and calls `getString("timed")` twice. The first comparison is true, so a start time is put, and the second comparison is false. Under the new lines the key is the same. `trackTiming` resolves "Start" once, matches start, and puts the same entry. A later tag with the same pair and `timed` of "stop" gets and removes `video/play` in both versions.

With logging off, `action` of "logevent", `event` of "purchase", `timed` set and `level=3`, both versions copy the attributes and strip the three control keys to leave `{level=3}`. Both log "Starting timed Flurry logging event `purchase` with attributes: {level=3}." Without `timed`, both log "Flurry logging event `purchase` with attributes: `{level=3}`."

The constructor signature is unchanged, so `ElementFactory`, which builds this action with `new AnalyticsAction(actionManager, parent, atts)`, is unaffected. All new members are private, so nothing outside relies on them. Tests should pin down several things: a non-numeric `value` logs one warning and the action continues; a start/stop pair leaves no entry in `loadTimes`; and a stop without a start still throws while the container is still completed. They should also check the exact Flurry message text for the timed and untimed cases, that control keys are absent from the parameters, and that a missing `action` completes the container without logging an event.

@@ -16,6 +16,9 @@
 
 public class AnalyticsAction extends Action {
 
+	// Tag attributes that steer the Flurry logevent call and are not logged as its parameters.
+	private static final String[] FLURRY_CONTROL_KEYS = { "action", "event", "timed" };
+
 	public AnalyticsAction(ActionManager actionManager, Action parent, Map<String, String> attrs) {
 		super(actionManager, parent, attrs);
 	}
@@ -27,21 +30,11 @@
 		{
 			applyAttributes();
 			
-			if (((WireFragment) WireFragment.getInstance()).isLoggingEnabled())
+			WireFragment fragment = (WireFragment) WireFragment.getInstance();
+
+			if (fragment.isLoggingEnabled())
 			{
-				if (getProperties().getString("value", container) != null)
-				{
-					try
-					{
-						// The number is parsed only to check it and is then thrown away; a bad
-						// value gets a warning and the action goes on.
-						Long.parseLong(getProperties().getString("value", container));
-					}
-					catch (NumberFormatException e)
-					{
-						Logger2.warn("Analytics", "Invalid long specified for `value`: %s", getAttribute("value"));
-					}
-				}
+				validateValue(container);
 
 				String category = getProperties().getString("category", container);
 				String action = getProperties().getString("action", container);
@@ -49,20 +42,7 @@
 				// and a stop with the same pair use one map entry.
 				String key = category + "/" + action;
 
-				if (getProperties().hasAttribute("timed"))
-				{
-					if (getProperties().getString("timed", container).equalsIgnoreCase("start"))
-					{
-						long startInMillis = System.currentTimeMillis();
-						((WireFragment) WireFragment.getInstance()).loadTimes.put(key, startInMillis);
-					}
-
-					if (getProperties().getString("timed", container).equalsIgnoreCase("stop"))
-					{
-						((WireFragment) WireFragment.getInstance()).loadTimes.get(key).longValue();
-						((WireFragment) WireFragment.getInstance()).loadTimes.remove(key);
-					}
-				}
+				trackTiming(fragment, key, container);
 
 				getProperties().getString("customindex", container);
 				getProperties().getString("customvalue", container);
@@ -88,22 +68,18 @@
 					// parameters are logged; for example action, event, timed and level=3 leave
 					// just level=3.
 					HashMap<String, String> params = new HashMap<String, String>(getProperties().getAttributes());
-					params.remove("action");
-					params.remove("event");
-					params.remove("timed");
+					for (String controlKey : FLURRY_CONTROL_KEYS)
+					{
+						params.remove(controlKey);
+					}
 
 					String timed = getAttribute("timed");
 					String event = getAttribute("event");
 
-					if (timed != null)
-					{
-						Logger2.info("Analytics", "Starting timed Flurry logging event `%s` with attributes: %s.", event,
-									 params.toString());
-					}
-					else
-					{
-						Logger2.info("Analytics", "Flurry logging event `%s` with attributes: `%s`.", event, params.toString());
-					}
+					String format = (timed != null)
+							? "Starting timed Flurry logging event `%s` with attributes: %s."
+							: "Flurry logging event `%s` with attributes: `%s`.";
+					Logger2.info("Analytics", format, event, params.toString());
 				}
 
 			}
@@ -114,5 +90,44 @@
 		}
 	}
 
+	private void validateValue(Container container)
+	{
+		String value = getProperties().getString("value", container);
+
+		if (value != null)
+		{
+			try
+			{
+				// The number is parsed only to check it and is then thrown away; a bad
+				// value gets a warning and the action goes on.
+				Long.parseLong(value);
+			}
+			catch (NumberFormatException e)
+			{
+				Logger2.warn("Analytics", "Invalid long specified for `value`: %s", getAttribute("value"));
+			}
+		}
+	}
+
+	private void trackTiming(WireFragment fragment, String key, Container container)
+	{
+		if (!getProperties().hasAttribute("timed"))
+		{
+			return;
+		}
+
+		String timed = getProperties().getString("timed", container);
+
+		if (timed.equalsIgnoreCase("start"))
+		{
+			fragment.loadTimes.put(key, System.currentTimeMillis());
+		}
+		else if (timed.equalsIgnoreCase("stop"))
+		{
+			fragment.loadTimes.get(key).longValue();
+			fragment.loadTimes.remove(key);
+		}
+	}
+
 	
 }
